Toolbar and designer code that swaps a button between its up and pressed pictures must look up both the _u and the _d image constants by hand. A single lookup that takes a button's up id and a pressed flag would keep the pair consistent.

Today the only image lookup is getImage(int), which forwards the id unchanged to PvIC.getImage. The image block relies on a naming convention: names ending in _u and _d come in pairs on adjacent numbers, with the _d image one above its _u partner. Find_u is 322 and Find_d is 323, and Save_u is 129 and Save_d is 130. Nothing in the class uses that convention. Any code that toggles a button between states has to carry both constants and choose between them itself, so it can mix up the halves of two different pairs.

I will add a static getButtonImage(int nUpId, boolean bDown). It returns getIC().getImage(nUpId) when bDown is false and getIC().getImage(nUpId + 1) when it is true. The pairing comment says the lower number is not always even, so a parity trick such as masking the low bit would break on pairs like Save_u 129 and Save_d 130. Adding one to the up id is the rule the comment actually states. I am not overloading getImage with a boolean. A separate name makes it clear that the int must be a _u id, and it leaves getImage(int) exactly as it is for the existing callers, such as the ones passing 380 or 377.

Example: getButtonImage(Find_u, true) fetches image 323, the same as getImage(Find_d). getButtonImage(Save_u, false) fetches 129. DesImage also has a third variant, DesImage_altd at 165. This method only reaches DesImage_u 163 and DesImage_d 164, so the alternate image still needs getImage. If a caller passes an id that is not a _u constant, the method simply returns the image on the next number. The method does not check this, and its comment says so.

I also need to extend the pairing comment. It should say that the new lookup depends on the _d id being exactly one above its _u id, so anyone adding a pair must keep that spacing. A test should check that getButtonImage(X_u, true) matches getImage(X_d) for a pair with an odd lower number (Save) and one with an even lower number (Find). It should also check that bDown false matches getImage(X_u).

@@ -51,6 +51,17 @@
 	public static String 	getImageTip(int nId)
 	{
 		return getIC().getImageTip(nId);
+	}
+
+	/**
+	 * Returns one state of a button image pair, given the id of its _u constant. With bDown false
+	 * this is the same as getImage(nUpId); with bDown true it fetches the image one number higher,
+	 * which by the pairing convention of the image block is the matching _d image. The id must be
+	 * a _u constant; any other id simply yields whatever image sits on the next number.
+	 */
+	public static Image 	getButtonImage(int nUpId, boolean bDown)
+	{
+		return getIC().getImage(bDown ? nUpId + 1 : nUpId);
 	}
 
 	/**
@@ -189,7 +200,8 @@
 	/**
 	 * Names ending in _u and _d come in pairs on adjacent numbers. For example, Find_u is 322 and
 	 * Find_d is 323, and Save_u is 129 and Save_d is 130. The lower number is not always even, so
-	 * parity cannot be used to tell the two apart.
+	 * parity cannot be used to tell the two apart. getButtonImage depends on the _d id being
+	 * exactly one above its _u id, so any new pair must keep that spacing.
 	 */
 	public static final int Find_d = 323;
 	public static final int SmallDeploymentDescObject = 50;
